The four date and time fields on the personal leave screen each open their picker through a separate hand-copied block of about six lines. The blocks differ only in the target field, the text pattern and the picker type. This makes the click handler long and easy to break: a future copy could seed from one field and write to another, or pair a pattern with the wrong picker type. Each field should still open the same picker, seeded and written back exactly as now, with the picker behaviour defined once.

The click handler has four cases, one for each of tv_startdate, tv_startTime, tv_endDate and tv_endTime. Each case builds a DateTimePicker2 with an anonymous OnDateTimePickedListener whose only job is to put sValue into that same field. It then chains setCalendarStringPattern, setCalendarStringValue with the field's own getText(), and setPickerType, and calls show(). The two date cases use "yyyy-MM-dd" with DateTimePickerType.Date. The two time cases use "HH:mm" with DateTimePickerType.Time. Apart from those three values, the blocks are character for character the same, and the tv_endTime case even has a stray blank line before its block.

The weakness is that the field name appears twice in every block: once inside the listener and once as the seed. The pattern and the picker type also have to be kept in step by hand. All four blocks agree today, but the shape invites a slip when a field is added or a block is copied. If the listener wrote to one field while the seed was read from another, or if a time pattern were paired with a Date picker, the code would still compile. The maintainer would only find the mistake by tapping through the screen.

I plan to add one private method to the activity that takes the target TextView, the pattern string and the DateTimePicker2.DateTimePickerType. It builds the picker with the same chain of calls, in the same order. The listener writes sValue into the target, and the seed is target.getText(). Each case in onClick then shrinks to a single call followed by its break. The target parameter must be final, because the anonymous listener captures it. The field references are assigned once in onCreate and never change afterwards, so capturing the parameter gives the listener the same view it referenced through the field before.

I also weighed deriving the pattern from the picker type inside the helper, so that callers pass only the field and the type. That would remove one more chance to mismatch them. However, it would hide the two patterns inside a method, and these exact patterns matter elsewhere: save joins the date and time texts and parses them as "yyyy-MM-dd HH:mm". Passing the pattern explicitly keeps each case readable as "this field, this format, this kind of picker". It also keeps the literals visible next to the field they format. The explanatory comment about seeding and about how save parses the joined text moves onto the helper, where it now describes every call at once.

Behaviour does not change for any field. Suppose tv_endDate shows "2024-05-10" and is tapped. Today the handler builds a picker with pattern "yyyy-MM-dd", seeded with "2024-05-10", in Date mode, and choosing the 12th writes "2024-05-12" back into tv_endDate. With the helper, the call passes tv_endDate, "yyyy-MM-dd" and Date, and produces the same picker and the same write-back. Suppose instead tv_startTime shows "08:30". Today and afterwards it opens a Time picker with pattern "HH:mm" seeded with "08:30", and a choice of 09:15 becomes "09:15" in tv_startTime.

One edge case is the initial state of the end fields. In new-entry mode they keep their layout text until something is picked, and that text is what gets passed as the seed value. The helper still passes target.getText() unchanged, so whatever DateTimePicker2 does with such text today, it keeps doing. In view mode, the fields get no click listener at all, so the helper is never reached there. That restriction lives in the mode branch and is not touched. The subclass for official leave probably inherits this onClick unchanged, and a private helper called from onClick serves it equally well.

Nothing outside the click handler needs to follow. The picker calls, the listener interface and the enum are all already used in this way, so no new import is required. The btnRight, btnLeft and location cases stay exactly as they are. Apart from each of the four picker cases shrinking to a single call, the only other textual change in the switch is the vanished blank line in the tv_endTime case.

A test should tap each of the four fields and check three things. The picker must open in the right mode (Date for the two date fields, Time for the two time fields). It must be seeded with that field's current text. A picked value must land only in the tapped field and leave its three neighbours unchanged. A second check should confirm that the joined start and end texts still parse in save after a pick.

@@ -247,41 +247,34 @@
 		}
 	}
 
+	/**
+	 * Opens a picker of the given type, seeded with the field's current text in the given pattern,
+	 * and writes the chosen value back into that same field as text; save later parses the joined
+	 * date and time as "yyyy-MM-dd HH:mm".
+	 */
+	private void showFieldPicker(final TextView target, String pattern, DateTimePicker2.DateTimePickerType type) {
+		new DateTimePicker2(this, new DateTimePicker2.OnDateTimePickedListener() {
+			@Override public void onDateTimePicked(Calendar Value, String sValue) {
+				target.setText(sValue);
+			}
+		}).setCalendarStringPattern(pattern).setCalendarStringValue(target.getText()).setPickerType(type).show();
+	}
+
 	/** 重写控件点击事件方法 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_startdate:// 开始日期
-				// Each picker is seeded with the field's current text in the same pattern and
-				// writes the chosen value back as text; save later parses the joined date and time
-				// as "yyyy-MM-dd HH:mm".
-				new DateTimePicker2(this, new DateTimePicker2.OnDateTimePickedListener() {
-					@Override public void onDateTimePicked(Calendar Value, String sValue) {
-						tv_startdate.setText(sValue);
-					}
-				}).setCalendarStringPattern("yyyy-MM-dd").setCalendarStringValue(tv_startdate.getText()).setPickerType(DateTimePicker2.DateTimePickerType.Date).show();
+				showFieldPicker(tv_startdate, "yyyy-MM-dd", DateTimePicker2.DateTimePickerType.Date);
 				break;
 			case R.id.tv_startTime:// 开始时间
-				new DateTimePicker2(this, new DateTimePicker2.OnDateTimePickedListener() {
-					@Override public void onDateTimePicked(Calendar Value, String sValue) {
-						tv_startTime.setText(sValue);
-					}
-				}).setCalendarStringPattern("HH:mm").setCalendarStringValue(tv_startTime.getText()).setPickerType(DateTimePicker2.DateTimePickerType.Time).show();
+				showFieldPicker(tv_startTime, "HH:mm", DateTimePicker2.DateTimePickerType.Time);
 				break;
 			case R.id.tv_endDate:// 结束日期
-				new DateTimePicker2(this, new DateTimePicker2.OnDateTimePickedListener() {
-					@Override public void onDateTimePicked(Calendar Value, String sValue) {
-						tv_endDate.setText(sValue);
-					}
-				}).setCalendarStringPattern("yyyy-MM-dd").setCalendarStringValue(tv_endDate.getText()).setPickerType(DateTimePicker2.DateTimePickerType.Date).show();
+				showFieldPicker(tv_endDate, "yyyy-MM-dd", DateTimePicker2.DateTimePickerType.Date);
 				break;
 			case R.id.tv_endTime:// 结束时间
-
-				new DateTimePicker2(this, new DateTimePicker2.OnDateTimePickedListener() {
-					@Override public void onDateTimePicked(Calendar Value, String sValue) {
-						tv_endTime.setText(sValue);
-					}
-				}).setCalendarStringPattern("HH:mm").setCalendarStringValue(tv_endTime.getText()).setPickerType(DateTimePicker2.DateTimePickerType.Time).show();
+				showFieldPicker(tv_endTime, "HH:mm", DateTimePicker2.DateTimePickerType.Time);
 				break;
 
 			case R.id.btnRight:
